Push registration and notification failures are hard to diagnose today, and some of them break the flow instead of being reported. A runtime failure inside the background start never produces a registration broadcast. An Android id shorter than 14 characters, or an empty one, makes the anonymous-id fallback throw before anything is broadcast. A non-String "HttpCode" extra, or a validation error with no description, throws inside an SDK callback. Bad notifications are logged only with the bare exception message, without saying what was wrong or which message caused it. Each of these cases should end in a clear log line and, for registration, a broadcast.

The registration path starts in start(), which runs everything on a fresh single-thread executor. Inside the lambda, init, register and getDeviceUUID(40000) run unguarded, apart from a NotInitializedException around register that is handled only with printStackTrace. A RuntimeException from init or from getDeviceUUID leaves the lambda and kills the executor thread, and on Android an uncaught exception on a worker thread probably takes the process down with it. Even if it does not, no sendBroadcastResponse call is ever made. AsyncConfigService creates the handler and calls start(), and it probably waits for PUSH_NOTIFICATIONRESPONSE_BROADCAST_ACTION, so the registration result is simply lost.

For start() I wrap the whole lambda body in a try/catch for RuntimeException. The catch logs "Push notifications start failed" with the throwable and sends OTHER_ERROR, the same response the code already uses for a null UUID. The register failure gets a real Log.e in place of printStackTrace, but the flow still goes on to request the UUID, as it does now. The SDK may still hand out a UUID from an earlier registration, and stopping there would change behaviour the current comment describes. The null-UUID branch now logs that no UUID arrived within 40000 ms before it broadcasts, so the cause is visible. The signature, including throws NotInitializedException, stays as it is, so the caller in AsyncConfigService compiles unchanged.

The anonymous fallback in sendBroadcastResponse triples the Android id and cuts it to MAX_DEVICEID_CHARS_LENGTH. The comment there already admits that substring throws for ids under 14 characters. This block sits before the method's try, so the exception escapes sendBroadcastResponse and the broadcast at the end is never sent. Take a 10-character id, "abcdef0123": tripled it is 30 characters, and substring(0, 40) throws StringIndexOutOfBoundsException. With the new lines the id is appended to a StringBuilder until the length reaches 40 and is then cut to 40, which gives four copies and exactly 40 characters.

A cleaner alternative would be to pad with a fixed character or hash the id. But the stored anonymous id and the value passed to updateDeviceUUID must not change for ids that work today. Repeating and cutting always yields the first 40 characters of the endless repetition of the id, which is exactly what tripling yields whenever tripling is long enough. A 16-character id gives 16, 32, 48 characters and is cut to 40, the same value as id+id+id cut to 40. A 20-character id stops at 40, which equals the tripled 60 cut to 40. The stored value is therefore identical for every id of 14 or more characters.

The repeat loop would never end for an empty id, and today an empty id throws as well. So an empty Android id is logged and treated as null, which means no anonymous id is stored. The later code already handles a null id: updateDeviceUUID is skipped, the user is flagged anonymous and loginService is called with null. The 40-character result still differs from 32, so the anonymous flag comes out exactly as before. I leave the commit call untouched.

The catch in sendBroadcastResponse currently logs only e.getMessage(), which is often null for the exceptions likely here. I give it a fixed message saying that updating the device id or logging in failed and that the response is broadcast anyway, naming the response. AdminService.postError and the broadcast stay as they are.

On the notification side, onNotificationReceived catches Exception and logs e.getMessage(). For an envelope of {"type":"GOAL","content":"{}"}, valueOf throws IllegalArgumentException, and the log holds only Java's "No enum constant" text. It has neither the raw message nor a hint about whether the problem was the JSON, the type or the content. I split the type lookup out. The type string is read first, then valueOf runs in its own try. An unknown name is logged as an unknown type with the offending name and the raw message, and the method returns, which is what happens in effect today. The new line reads: Ignoring push notification of unknown type "GOAL": {"type":"GOAL","content":"{}"}.

A null or empty message is logged and ignored before JSONObject is built. new JSONObject with an empty string throws JSONException and with null probably throws a NullPointerException, and neither says plainly that the message was empty.

The trailing catch becomes three. JSONException covers a malformed envelope or a missing "type", "content" or "extraContent". Gson's JsonParseException, the parent of JsonSyntaxException, covers content that Gson cannot map to a model. A final Exception catch covers the rest. Each one logs its own description, the exception message and pushNotification.getMsg(), with the throwable attached. I read the raw message from pushNotification rather than from the local variable, because the local lives inside the try. JSONException is checked and thrown by the JSONObject calls in the try, so catching it compiles. It needs imports of org.json.JSONException and com.google.gson.JsonParseException, and both libraries are already used. The default case now names the unsupported type in its exception text. That text is only logged, so no caller sees a difference.

One subtlety is that InvalidParameterException extends IllegalArgumentException. That is why the inner try sits around valueOf alone and not around the switch, so the unsupported-type exception still reaches the generic catch with its own message. The Javadoc above the method is updated, since it now has to say that empty messages and unknown types are ignored with a log line and that every remaining failure log carries the raw message.

In sendEventNotification the merge path calls getType() and getMinutesTotal() with no checks. Gson returns null for empty or "null" input, and fields absent from the JSON stay null. A missing event group or type always gives a bare NullPointerException from the merge, and missing minutes give one when a stored non-GAME_END entry exists for the match. I validate only inside the pendingNotifications != null branch, because the direct-send path never reads those fields and notifications that go out today must keep going out. A missing event group, a missing type, or missing total minutes on a non-GAME_END event throws an IOException, which the method already declares. Where an event group exists, the message names the match id, and for missing minutes also the type. The throw happens before anything is stored or flushed, the same point where a NullPointerException occurs today, although today an event with missing minutes and no stored entry for its match is stored without error. The stored entry's minutes are safe because every stored entry has passed the same check, and a stored GAME_END entry short-circuits before its minutes are read. I do not reject a null match id, because HashMap accepts a null key and such events merge today.

onGatewayRegistrationAnswer logs each ValidationError description with Log.e. Android's Log probably rejects a null message with a NullPointerException, so an error without a description would throw inside an SDK callback, and OTHER_ERROR would never be broadcast. A null errors collection fails the same way in the for loop. Now a null collection gets a single line saying no details came, each entry is numbered, a null description prints "(no description)", and an entry of another type is logged through String.valueOf instead of being skipped. The comment above the method is corrected to match. The status-code log line and the OTHER_ERROR broadcast are unchanged.

onConnectionFailed casts the "HttpCode" extra to String. If the SDK stores an Integer, the cast throws ClassCastException into the SDK callback. Reading the extra as Object and logging it with String.valueOf covers every type and prints the same text for a String. A null extras map is tolerated as well. The method still sends no broadcast, and the comment says so.

A test should pin down several things. A 10-character Android id yields four copies and a broadcast. Ids of 14, 16 and 20 characters yield exactly the tripled-and-cut values. An empty id yields a null device id and still a broadcast. A runtime exception from init yields OTHER_ERROR. An unknown type and a content string with broken JSON each produce one error log line and no receiver call. A collected event without minutes raises the descriptive IOException and leaves the pending map unchanged. An Integer "HttpCode" no longer throws.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvarel.livesoccer.client.LiveSoccerApplication;
 import com.ixvarel.livesoccer.client.common.enums.PushNotificationType;
 import com.ixvarel.livesoccer.client.common.enums.data.MatchEventType;
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationsHandler implements PushNotificationsCallback {
@@ -129,27 +131,34 @@
 	public void start() throws NotInitializedException {
 		LogUtils.d(TAG, "START");
 		// Runs on a new single-thread executor, so the caller returns at once and no exception
-		// reaches it. A null UUID is reported as OTHER_ERROR, otherwise the UUID goes through the
-		// foreground and once-only checks.
+		// reaches it. A null UUID or a runtime failure of the SDK is logged and reported as
+		// OTHER_ERROR, otherwise the UUID goes through the foreground and once-only checks.
 		Executors.newSingleThreadExecutor().execute(() -> {
 			alreadyInited = false;
 
-			// init must come before register. A NotInitializedException from register is only
-			// printed, and the flow still goes on to request the UUID.
-			PushNotifications.INSTANCE.init(this.context, PushNotificationsHandler.this);
-
-
 			try {
-				PushNotifications.INSTANCE.register();
-			} catch (NotInitializedException e) {
-				e.printStackTrace();
-			}
-			String deviceUUID1 = PushNotifications.INSTANCE.getDeviceUUID(40000);
-
-			if (deviceUUID1 == null)
+				// init must come before register. A NotInitializedException from register is
+				// logged, and the flow still goes on to request the UUID.
+				PushNotifications.INSTANCE.init(this.context, PushNotificationsHandler.this);
+
+				try {
+					PushNotifications.INSTANCE.register();
+				} catch (NotInitializedException e) {
+					Log.e(TAG, "Push SDK reported it is not initialised on register(); still requesting the device UUID", e);
+				}
+				String deviceUUID1 = PushNotifications.INSTANCE.getDeviceUUID(40000);
+
+				if (deviceUUID1 == null) {
+					Log.e(TAG, "No device UUID received from the push SDK within 40000 ms");
+					sendBroadcastResponse(PushNotificationsServiceResponse.OTHER_ERROR);
+				} else
+					onDeviceUUIDReceived(deviceUUID1);
+			} catch (RuntimeException e) {
+				// An exception escaping the executor would kill its thread and no registration
+				// broadcast would ever be sent, so it is reported as OTHER_ERROR instead.
+				Log.e(TAG, "Push notifications start failed", e);
 				sendBroadcastResponse(PushNotificationsServiceResponse.OTHER_ERROR);
-			else
-				onDeviceUUIDReceived(deviceUUID1);
+			}
 		});
 	}
 
@@ -176,6 +185,16 @@
 			pendingNotifications = new HashMap<String, MatchEventNotificationCompact>();
 		
 		if (pendingNotifications != null){
+			// The merge reads the type and, for non-GAME_END events, the total minutes, so an
+			// event without them is rejected with a descriptive IOException instead of a bare
+			// NullPointerException. Nothing is stored or flushed in that case.
+			if (eventGroup == null)
+				throw new IOException("Match event notification has no event group: " + matchEventGroupJson);
+			if (eventGroup.getType() == null)
+				throw new IOException("Match event notification for match " + eventGroup.getMatchid() + " has no event type");
+			if (!eventGroup.getType().equals(MatchEventType.GAME_END) && eventGroup.getMinutesTotal() == null)
+				throw new IOException("Match event notification for match " + eventGroup.getMatchid() + " of type " + eventGroup.getType() + " has no total minutes");
+
 			// Merge rule: a GAME_END event always replaces the stored entry for its match. Any
 			// other event replaces it only if the stored one is not GAME_END and has fewer total
 			// minutes. For example, stored 30 and new 45 is replaced; stored 45 and new 30 is
@@ -245,9 +264,10 @@
 
 	
 	/**
-	 * Any failure is logged and swallowed, so the SDK never sees an exception. Failures include
-	 * malformed JSON, a missing key, a "type" that is not a PushNotificationType name (valueOf
-	 * throws) or an unhandled type.
+	 * Any failure is logged and swallowed, so the SDK never sees an exception. An empty message or
+	 * a "type" that is not a PushNotificationType name is logged and ignored. Malformed JSON, a
+	 * missing key, content that cannot be parsed or an unhandled type is logged with a description
+	 * of the failure and the raw message.
 	 */
 	@Override
 	public void onNotificationReceived(Context context, PushNotification pushNotification, boolean collectPushNotifications) {
@@ -256,12 +276,23 @@
 		try{
 
 			String message = pushNotification.getMsg();
+			if (message == null || message.length() == 0) {
+				Log.e(TAG, "Ignoring push notification with an empty message");
+				return;
+			}
 			JSONObject jsonMessage = new JSONObject(message);
 			
 			// For example {"type":"VIDEO","content":"{...}","extraContent":"{...}"}. EVENT,
 			// MATCH_PERIOD_CHANGE and VIDEO also require "extraContent", which holds the Match
 			// JSON.
-			PushNotificationType pushNotificationType = PushNotificationType.valueOf(jsonMessage.getString("type"));
+			String typeName = jsonMessage.getString("type");
+			PushNotificationType pushNotificationType;
+			try {
+				pushNotificationType = PushNotificationType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Ignoring push notification of unknown type \"" + typeName + "\": " + message);
+				return;
+			}
 			String pushNotificationContent = jsonMessage.getString("content");
 
 			LogUtils.d(TAG, "Notification content: " + pushNotificationContent);
@@ -307,10 +338,14 @@
 					sendNotificationIntent(context, null, NEW_USER_DATA_CHANGED_ACTION);
 					break;
 				default:
-					throw new InvalidParameterException("Notification type not supported!");
-			}
+					throw new InvalidParameterException("Notification type not supported: " + pushNotificationType);
+			}
+		}catch (JSONException e) {
+			Log.e(TAG, "Malformed push notification envelope or missing field (" + e.getMessage() + "): " + pushNotification.getMsg(), e);
+		}catch (JsonParseException e) {
+			Log.e(TAG, "Push notification content could not be parsed (" + e.getMessage() + "): " + pushNotification.getMsg(), e);
 		}catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Failed handling push notification (" + e.getMessage() + "): " + pushNotification.getMsg(), e);
 		}
 	}
 	
@@ -340,8 +375,9 @@
 		LogUtils.d(TAG, "Received registration answer! - " + answer.getStatusCode().toString());
 		String deviceId;
 		// On SUCCESS the UUID is fetched again, and onDeviceUUIDReceived ignores a null or empty
-		// one. Validation failures log each ValidationError description and skip any other entry.
-		// Every non-success answer broadcasts OTHER_ERROR.
+		// one. Validation failures log every entry by its index: a ValidationError by its
+		// description, or "(no description)", and any other entry by its string value. A missing
+		// error list is logged as such. Every non-success answer broadcasts OTHER_ERROR.
 		if (answer.getStatusCode().equals(RESTAnswerCodeType.SUCCESS)){
 			deviceId = PushNotifications.INSTANCE.getDeviceUUID(1000);
 			Log.d("MyDeviceId", String.valueOf(deviceId));
@@ -349,10 +385,19 @@
 		} else if (answer.getStatusCode().equals(RESTAnswerCodeType.VALIDATION_FAILED)) {
 			Log.e(TAG, "ERROR IN PGW:" + answer.getStatusCode());
 
-			for (Object validationError : answer.getErrors()) {
-				if (validationError instanceof ValidationError) {
-					ValidationError currentError = (ValidationError) validationError;
-					Log.e(TAG, currentError.getDescription());
+			if (answer.getErrors() == null) {
+				Log.e(TAG, "Validation failed without any error details from the gateway");
+			} else {
+				int errorIndex = 0;
+				for (Object validationError : answer.getErrors()) {
+					if (validationError instanceof ValidationError) {
+						ValidationError currentError = (ValidationError) validationError;
+						String description = currentError.getDescription();
+						Log.e(TAG, "Validation error " + errorIndex + ": " + (description != null ? description : "(no description)"));
+					} else {
+						Log.e(TAG, "Validation error " + errorIndex + " of unexpected type: " + String.valueOf(validationError));
+					}
+					errorIndex++;
 				}
 			}
 
@@ -367,11 +412,12 @@
 	public void onConnectionFailed(RESTAnswer answers) {
 		Log.e(TAG, "Connection to the gateway failed! - " + answers.getStatusCode().toString());
 
-		// The "HttpCode" extra is cast to String, so it must be stored as a String or be absent.
+		// The "HttpCode" extra may be stored under any type, or the extras may be missing, so it
+		// is read as an Object and logged through String.valueOf instead of being cast.
 		// No broadcast is sent for connection failures.
-		String httpCode = (String)answers.getExtras().get("HttpCode");
+		Object httpCode = answers.getExtras() != null ? answers.getExtras().get("HttpCode") : null;
 		if (httpCode != null)
-			Log.e(TAG, "HTTP code - " + httpCode);
+			Log.e(TAG, "HTTP code - " + String.valueOf(httpCode));
 	}
 
 	@Override
@@ -421,12 +467,19 @@
 
 			deviceUUID = PushUtils.getAndroidId();
 
+			if (deviceUUID != null && deviceUUID.length() == 0){
+				Log.e(TAG, "Android id is empty; no anonymous device id can be derived from it");
+				deviceUUID = null;
+			}
+
 			if (deviceUUID != null){
-			  // Tripling lengthens the id before the cut to 40 characters. A 16-character id
-			  // becomes 48 and is cut to 40. An id shorter than 14 characters cannot reach 40, and
-			  // substring would throw.
-			  deviceUUID = deviceUUID + deviceUUID + deviceUUID;
-				deviceUUID = deviceUUID.substring(0, MAX_DEVICEID_CHARS_LENGTH);
+				// The id is repeated until it reaches 40 characters and is then cut to 40. A
+				// 16-character id becomes 48 and is cut to 40; a 10-character id is repeated four
+				// times, so short ids no longer make substring throw.
+				StringBuilder repeatedDeviceUUID = new StringBuilder(deviceUUID);
+				while (repeatedDeviceUUID.length() < MAX_DEVICEID_CHARS_LENGTH)
+					repeatedDeviceUUID.append(deviceUUID);
+				deviceUUID = repeatedDeviceUUID.substring(0, MAX_DEVICEID_CHARS_LENGTH);
 
 				// commit writes synchronously.
 				preferences.edit().putString(SHARED_PREFS_ANONYMOUS_TEMPORARY_DEVICE_ID_KEY, deviceUUID).commit();
@@ -446,7 +499,7 @@
 			// posted through AdminService, and the broadcast below still goes out.
 			AsyncConfigService.getInstance(context).loginService(deviceUUID);
 		}catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Updating the device id or logging in failed; broadcasting " + response + " anyway", e);
 			AdminService.postError(TAG, e);
 		}
 		Intent intent = new Intent();
